The selection and confirm logic in the welfare payment dialog is hard to follow. The selected flag is written as bare 1s and 0s, the platform value comes from a variable that is set and then overwritten, resetting the rows spells out both branches of an if/else, and refilling the list hides its one real condition behind an early return and a size check. I want this path to read plainly, with the selected/unselected and platform values named once. Nothing callers see should change: the same flags, the same platform values and the same list contents.

The dialog keeps its choice in the data itself. Each `WelfareBean.MethodsBean` carries an `is_default` integer, and the rule is that at most one row holds 1. `onSelectClick` writes that rule, `getSelectMethods` reads it back, and `goSure` hands the picked method to `OnWelfareListener` along with a platform number taken from the method's remark. The logic is correct. The problem is how it is written: the meaning of 1 and 0 is never stated, and both platform values are literals sitting inside control flow.

In `goSure`, `platform` starts at 1 and then, inside a negated `equals` check, becomes 2. A reader has to trace two assignments and a negation to learn a simple mapping: "default" gives 1, anything else gives 2. One conditional expression says that directly and makes the local effectively final. Putting `"default".equals(...)` first keeps the current behaviour for a null remark, which still yields 2.

`onSelectClick` loops by index, pulls each element into a local, and uses an if/else whose branches differ only in the value passed to `setIs_default`. That value is just `i == position` turned into a flag, so a single call with a conditional argument does the same work. I keep the indexed loop because the position has to be compared with the index. An enhanced for-loop with a separate counter would be no clearer.

The flag values show up in two places, written in `onSelectClick` and compared in `getSelectMethods`. The platform values are a second pair. I want these as private constants next to the fields: `SELECTED` and `NOT_SELECTED` for the flag, and `PLATFORM_DEFAULT` and `PLATFORM_OTHER` for the confirm callback. This is better than a boolean or enum wrapper around the bean. `is_default` is an int on an entity that comes from elsewhere, probably parsed from a server response, so its type and values must stay exactly as they are. The constants only name what is already there.

The exposure report in `onBindView` also puts a platform value of 2. That value belongs to a separate reporting contract and happens to have the same number. Tying it to `PLATFORM_OTHER` would link two unrelated meanings, so I leave it alone.

`setWelfareBean` guards `data.clear()` with `data.size() > 0`. That guard does nothing, because clearing an empty list is already a no-op. It then returns early on a null bean or null methods, and only after that reaches the `addAll`. I want the clear to be unconditional and the `addAll` to sit inside the one positive condition under which it runs, followed by a single return. The list is still cleared in place and never replaced. That matters because the adapter holds the same reference, and the existing comment about sharing stays true.

Some example inputs, for this shape and for the new one. Take three rows and `onSelectClick(1)`: the flags become 0, 1, 0, and `getSelectMethods` returns the middle row. With `onSelectClick(5)` every row gets 0 in both versions, because no index equals 5, and confirming then reports nothing. A picked method whose remark is "default" reaches the listener with platform 1. A remark of "vip" or null gives 2. If `setWelfareBean(null)` is called after a list was loaded, the list ends up empty and `getSelectMethods` returns null. `RechargeActivity` and `TabRewardsFragment` both chain `setWelfareBean`, `setProductInfoBean` and `setOnWelfareListener`, and all three still return the dialog, so those chains compile and behave as before.

The comments need matching updates. The javadoc on `getSelectMethods` says "flagged 1", which I reword to talk about the selected flag. The comment in `onSelectClick` keeps its worked example but now ties 1 and 0 to selected and not selected. The platform comment in `goSure` stays as it is, because the mapping it describes does not change. A test should pin down that exactly one row holds 1 after any in-range tap, that an out-of-range tap clears every row, that a null remark maps to platform 2, and that the list the adapter holds is the same instance after repeated `setWelfareBean` calls.

@@ -46,6 +46,15 @@
     private List<WelfareBean.MethodsBean> data = new ArrayList<>();
     private ProductInfoBean productInfoBean;
 
+    /** Value of is_default for the method the user has picked. */
+    private static final int SELECTED = 1;
+    /** Value of is_default for every other method. */
+    private static final int NOT_SELECTED = 0;
+    /** Platform passed on confirm when the picked method's remark is "default". */
+    private static final int PLATFORM_DEFAULT = 1;
+    /** Platform passed on confirm for any other remark. */
+    private static final int PLATFORM_OTHER = 2;
+
     public WelfareDialog(Context context) {
         super(context, 1, 0, Gravity.BOTTOM);
         this.context = context;
@@ -87,21 +96,18 @@
         dismiss();
         WelfareBean.MethodsBean mSelectMethods = getSelectMethods();
         if (onWelfareListener == null || mSelectMethods == null)return;
-        int platform = 1;
         // A remark of "default" gives platform 1; any other remark, including null, gives 2.
-        if (!"default".equals(mSelectMethods.getRemark())) {
-            platform = 2;
-        }
+        int platform = "default".equals(mSelectMethods.getRemark()) ? PLATFORM_DEFAULT : PLATFORM_OTHER;
         onWelfareListener.onWelfareClick(productInfoBean, mSelectMethods, platform);
     }
 
     /**
-     * Returns the first method flagged 1, or null when none is, for example after the list has
-     * been emptied.
+     * Returns the first method flagged as selected, or null when none is, for example after the
+     * list has been emptied.
      */
     private WelfareBean.MethodsBean getSelectMethods() {
         for (WelfareBean.MethodsBean methodsBean : data) {
-            if (methodsBean.getIs_default() == 1) {
+            if (methodsBean.getIs_default() == SELECTED) {
                 return methodsBean;
             }
         }
@@ -117,11 +123,10 @@
         this.welfareBean = welfareBean;
         // Setting a bean always empties the list first, so a null bean or null methods leaves it
         // empty.
-        if (data.size() > 0) data.clear();
-        if (welfareBean == null || welfareBean.getMethods() == null) {
-            return this;
+        data.clear();
+        if (welfareBean != null && welfareBean.getMethods() != null) {
+            data.addAll(welfareBean.getMethods());
         }
-        data.addAll(welfareBean.getMethods());
         return this;
     }
 
@@ -137,15 +142,11 @@
 
     @Override
     public void onSelectClick(int position) {
-        // Only the tapped row gets 1 and every other row gets 0; for position 1 of three rows the
-        // flags become 0, 1, 0, and an out-of-range position clears them all.
+        // Only the tapped row is marked selected (1) and every other row not selected (0); for
+        // position 1 of three rows the flags become 0, 1, 0, and an out-of-range position clears
+        // them all.
         for (int i = 0; i < data.size(); i++) {
-            WelfareBean.MethodsBean methodsBean = data.get(i);
-            if (i == position) {
-                methodsBean.setIs_default(1);
-            } else {
-                methodsBean.setIs_default(0);
-            }
+            data.get(i).setIs_default(i == position ? SELECTED : NOT_SELECTED);
         }
         welfareAdapter.notifyDataSetChanged();
     }
